When a screen built on BaseActivity is paused and resumed while a douki run is in progress, the wait started earlier can stay alive next to the new one. The leftover wait can then close the progress dialog that has just been shown, or cancel the douki alarm, although the run is still going. Each screen should have only one wait that counts, the most recent. An earlier one must end quietly, leaving the dialog and the alarm alone, and no outdated dialog may stay on screen. A run that simply ends, or a screen that simply stops, should behave as it does now.

The wait for a douki run is a small polling loop on its own thread. It reads PrefDoukiNow, leaves if mOnStopFlg is set, and otherwise sleeps 100 ms. When the loop ends, a message goes to a Handler built on the UI thread, which dismisses progressDialog and then, unless mOnStopFlg is set, does some follow-up work. Dialogs 11 and 12 share that progressDialog field, and every wait in the activity shares the one stop flag.

The cause of the trouble is that a wait has no identity. mOnStopFlg says something about the activity, not about a particular thread, and onResume sets it back to false before starting anything. A thread that is asleep while the flag goes true and then false again never learns that it should have ended. It carries on beside the thread that onResume starts for the new dialog.

The flag does not even have to change. If the activity is paused and resumed without being stopped, as can happen when something only partly covers it, onResume shows the dialog again and starts another thread, while nothing ends the first. Each such round adds one more poller, and all of them send their own message when PrefDoukiNow turns false.

The worse case is a message that is already on its way. Suppose dialog 12 is up, the activity stops, and the thread wakes, sees mOnStopFlg true, breaks out and sends its message. If onResume runs before that message is handled, the flag is false again and dialog 12 has just been shown anew. The handler then dismisses the new dialog, finds mOnStopFlg false, and calls cancelDoukiAlarmManager, all while PrefDoukiNow is still true.

With the new lines the same sequence goes differently. The first wait holds number 1. The resume shows the dialog through showDoukiDialog, which raises mDoukiWaitId to 2, and the new thread holds 2. When the late message arrives, its handler compares 1 with 2 and returns at once. The dialog stays, the alarm is not touched, and the second wait does both jobs when the run really ends.

For a pause and resume without a stop, take two resumes during one run. Under the present lines there are two loops, two messages and two dismissals. Under the new lines the first loop finds 1 against 2 at its next check and breaks; its message is still sent but has no effect. Only the wait with number 2 dismisses anything, so there is one dismissal and one follow-up.

I check the number in both the loop and the handler because they cover different moments. The loop check lets an outdated thread end soon instead of polling for the rest of the run. The handler check is the one that protects the dialog, since a thread may have left its loop and posted its message before a newer wait begins. Dropping the handler check would leave the late-message case exactly as it is today.

I could instead keep a reference to the thread and interrupt it, because the loop already treats an exception from sleep as a reason to finish. That does not help here: an interrupted loop still reaches sendEmptyMessage, so its handler still dismisses the shared dialog. Removing pending messages from the handler would miss one that the thread sends a moment later. A number compared on the UI thread has neither gap, and it needs very little state.

Raising the number takes away the old wait's right to dismiss, so somebody else has to close its dialog. That matters when the new wait uses the other id: dialog 12 could otherwise remain under a freshly shown dialog 11. So showDoukiDialog dismisses progressDialog if it is showing, raises the number, and only then calls showDialog. A plain dismiss does not fire a cancel listener on Android, so this cannot be mistaken for the user cancelling the run.

The number is written only on the UI thread, from onResume and from the dialog and Handler callbacks, while the polling threads only read it. That makes a volatile int enough, with no lock around the increment. showDialog is still the call that brings up the dialog, so a subclass that supplies its own onCreateDialog, as SettingActivityType does, is reached the same way as before.

The block in onResume that shows dialog 12 is almost a copy of waitDoukiNow: same dialog, same loop, same dismissal, same alarm cancel. I let onResume call waitDoukiNow there, so I do not have to guard the same thing a third time. The wait for dialog 11 keeps its own thread, because its follow-up differs: it goes back through waitDoukiNow in case another run has started, rather than cancelling the alarm directly.

Calling waitDoukiNow there has two small effects. It writes its own show message to the log after the one onResume already writes. It also reads PrefDoukiNow once more, so if the run ends in the instant between the two reads, no dialog flashes up, and the alarm is left alone instead of being cancelled. That is already how waitDoukiNow treats a finished run, and I accept it for so narrow a window.

The ordinary paths stay as they are. When PrefDoukiNow turns false with one wait alive, the numbers match, the dialog is dismissed and the follow-up runs. When the activity stops and no newer wait has begun, the loop leaves on mOnStopFlg, the handler still dismisses the dialog, and the follow-up is skipped. A few comments do need mending: the file header and the remark above the flag reset both describe when polling ends, and the handler in waitDoukiNow is now also built from onResume.

A test should drive the late message deliberately: keep PrefDoukiNow true, stop the activity, let the thread post, resume before the main looper handles it, then check that the dialog is still showing and the alarm was not cancelled. A second should resume twice without a stop, clear the flag, and expect a single dismissal. A third should move from dialog 12 to dialog 11 and check that only 11 is visible. Plain completion and a plain stop are worth pinning too.

@@ -4,9 +4,9 @@
  * Google Fit sync when an account is signed in. It also tracks a douki run through default
  * SharedPreferences keys (PrefDoukiNow, PrefDoukiCancel, PrefDoukiPID, PrefDouki). The static
  * writers below set these keys, and onResume reads them to show progress dialog 11 or 12. While a
- * dialog is shown, a background thread polls PrefDoukiNow every 100 ms until it clears or onStop
- * sets mOnStopFlg. The static writers use whatever preferences object onResume or waitDoukiNow
- * last stored in shareP.
+ * dialog is shown, a background thread polls PrefDoukiNow every 100 ms until it clears, onStop
+ * sets mOnStopFlg or a newer wait takes over. Only the newest wait may dismiss the dialog. The
+ * static writers use whatever preferences object onResume or waitDoukiNow last stored in shareP.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore;
 
@@ -58,6 +58,12 @@
 	 */
 	private boolean mOnStopFlg;
 	/**
+	 * Number of the newest douki wait, raised only on the UI thread by showDoukiDialog. A polling
+	 * thread or dismiss handler that holds an older number ends without touching the dialog or
+	 * the alarm.
+	 */
+	private volatile int mDoukiWaitId;
+	/**
 	 * A subclass sets this through setDoukiUnavailableFlg to make onResume skip all douki dialog
 	 * and alarm handling.
 	 */
@@ -383,6 +389,25 @@
 		}
 	}
 
+	/**
+	 * Starts a new douki wait by showing dialog 11 or 12, and returns the number that its polling
+	 * thread and handler must hold. Any earlier wait is outdated from here on. UI thread only.
+	 */
+	private int showDoukiDialog(int id) {
+
+		// The outdated wait no longer dismisses anything, so its dialog is closed here. dismiss
+		// does not run the cancel listener of dialog 11.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		mDoukiWaitId++;
+
+		showDialog(id);
+
+		return mDoukiWaitId;
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -422,7 +447,7 @@
 		}
 
 		// Cleared before any polling thread starts, so threads started below run until
-		// PrefDoukiNow turns false.
+		// PrefDoukiNow turns false, a newer wait takes over or onStop sets the flag again.
 		mOnStopFlg = false;
 
 		shareP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -487,7 +512,7 @@
 
 							AppState.logError("AllBaseActvity onResume progressDialog show!!");
 
-							showDialog(11);
+							final int waitId = showDoukiDialog(11);
 
 							// Polls off the UI thread. An exception from sleep or the preference
 							// read ends the loop early, and the message is still sent, so the
@@ -501,7 +526,7 @@
 										// equal to the latest stored value on every pass.
 										while(mDoukiNowFlg = shareP.getBoolean("PrefDoukiNow", false)) {
 
-											if(mOnStopFlg){
+											if(mOnStopFlg || waitId != mDoukiWaitId){
 												break;
 											}
 											Thread.sleep(100);
@@ -518,6 +543,11 @@
 								private Handler handler = new Handler() {
 									public void handleMessage(Message msg) {
 
+										// A newer wait owns the dialog now.
+										if(waitId != mDoukiWaitId) {
+											return;
+										}
+
 										progressDialog.dismiss();
 
 										AppState.logError("AllBaseActvity progressDialog dismiss!!");
@@ -540,40 +570,7 @@
 
 							AppState.logError("AllBaseActvity onResume progressDialog(wait) show!!");
 
-							showDialog(12);
-
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										while(mDoukiNowFlg
-												= shareP.getBoolean("PrefDoukiNow", false)) {
-
-											if(mOnStopFlg){
-												break;
-											}
-											Thread.sleep(100);
-										}
-									} catch (Exception e) {
-									}
-
-									handlerWait.sendEmptyMessage(0);
-								}
-
-								private Handler handlerWait = new Handler() {
-
-									public void handleMessage(Message msg) {
-										progressDialog.dismiss();
-
-										AppState.logError("AllBaseActvity progressDialog(wait) dismiss!!");
-
-										if(!mOnStopFlg) {
-											cancelDoukiAlarmManager();
-										}
-									}
-								};
-
-							}).start();
+							waitDoukiNow();
 						}
 					}else {
 
@@ -843,7 +840,7 @@
 
 			AppState.logError("AllBaseActvity progressDialog(wait) show!!");
 
-			showDialog(12);
+			final int waitId = showDoukiDialog(12);
 
 			new Thread(new Runnable() {
 				@Override
@@ -853,7 +850,7 @@
 						while(mDoukiNowFlg
 								= shareP.getBoolean("PrefDoukiNow", false)) {
 
-							if(mOnStopFlg){
+							if(mOnStopFlg || waitId != mDoukiWaitId){
 								break;
 							}
 							Thread.sleep(100);
@@ -865,11 +862,16 @@
 					handlerWaitDouki.sendEmptyMessage(0);
 				}
 
-				// Built on the UI thread, because waitDoukiNow is called from dialog and Handler
-				// callbacks there.
+				// Built on the UI thread, because waitDoukiNow is called from onResume and from
+				// dialog and Handler callbacks there.
 				private Handler handlerWaitDouki = new Handler() {
 
 					public void handleMessage(Message msg) {
+
+						// A newer wait owns the dialog and the alarm now.
+						if(waitId != mDoukiWaitId) {
+							return;
+						}
 
 						progressDialog.dismiss();
 
